The barrel capability setup assumes every barrel block entity is a sided container. As its own comment says, a block entity that is not one makes the item-handler lookup fail at query time instead of degrading gracefully. Barrels with a plain, unsided inventory should still expose all their slots to pipes and hoppers. Block entities with no inventory should simply report no handler, and neither case should crash.

Today registerCapabilities registers the item-handler block capability for SCREAM_BARREL and TNT_BARREL. Each registration uses its own lambda that casts the block entity to WorldlyContainer and wraps it in a SidedInvWrapper for the queried side. The comment above the first registration already admits the weakness: if the block entity does not implement WorldlyContainer, the cast throws a ClassCastException. That throw happens on every capability query, so a hopper or pipe touching the barrel would fail each tick instead of just finding no handler. The two lambdas are also identical copies, so any barrel type added later gets the same hard assumption pasted in.

I want one provider that picks the wrapper from what the block entity actually is. If it is a WorldlyContainer, it gets a SidedInvWrapper with the side, exactly as now. If it is only a Container, it gets an InvWrapper over the whole inventory, because a plain container has no per-face slot lists. Anything else gets null, which the capability provider contract treats as "no handler here". I prefer this to keeping the cast and adding a try/catch, because instanceof patterns state the intent directly and cost nothing. I also prefer it to forcing every barrel entity to implement WorldlyContainer, because that would push face logic onto entities that have none. I am putting the logic in a private static method referenced by both registrations rather than two longer lambdas, so the two barrels cannot drift apart.

For the existing barrels nothing should change. The cast works today, so both entities probably implement WorldlyContainer and still take the first branch, with the same side passed through. The side may be null when a caller asks without a face. That null reaches SidedInvWrapper just as it does now, so I am not changing that behaviour. The method reference has to fit the provider parameter typed as a supertype of the concrete entity. A method taking BlockEntity and Direction fits that for both ScreamChestBlockEntity and TntChestBlockEntity. The new code needs imports for Direction, Container, IItemHandler and InvWrapper. Only the first old comment becomes obsolete, because it describes the cast, while the second still holds for the shared method, so I am moving it there and adding the point about per-face slots.

Two examples. Suppose a query reaches a TNT barrel entity that implements WorldlyContainer, with side UP. Both today and afterwards it yields a SidedInvWrapper over that entity for UP. Now suppose an entity that implements only Container. Today the query throws a ClassCastException. Afterwards it yields an InvWrapper that exposes every slot, whatever the side. An entity with no container interface at all also throws today, and afterwards the lookup returns null.

A test should pin down all three branches. A WorldlyContainer entity must still get a SidedInvWrapper that respects its face. A plain Container must get a wrapper whose slot count equals the container size. A non-container must yield null rather than throwing.

@@ -9,7 +9,9 @@
 
 import net.mcreator.donttrustchests.block.entity.ScreamChestBlockEntity;
 import net.mcreator.donttrustchests.block.entity.TntChestBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -18,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -43,11 +47,20 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast requires the block entity to implement WorldlyContainer; otherwise the
-		// capability lookup fails. Passing the side lets each face expose its own slots.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SCREAM_BARREL.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		// Both barrels share one provider so the wrapper choice cannot drift between them.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SCREAM_BARREL.get(), DontTrustBarrelsModBlockEntities::createItemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TNT_BARREL.get(), DontTrustBarrelsModBlockEntities::createItemHandler);
+	}
+
+	private static IItemHandler createItemHandler(BlockEntity blockEntity, Direction side) {
 		// Each query builds a new wrapper over the same block entity, so it holds no state of its
-		// own beyond the side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TNT_BARREL.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		// own beyond the side. A sided container lets each face expose its own slots.
+		if (blockEntity instanceof WorldlyContainer worldlyContainer)
+			return new SidedInvWrapper(worldlyContainer, side);
+		// A plain container has no per-face slots, so every side sees the whole inventory.
+		if (blockEntity instanceof Container container)
+			return new InvWrapper(container);
+		// Anything else holds no items to expose; null tells the lookup there is no handler.
+		return null;
 	}
 }
